On the sign-up screen, the wait before another verification code can be requested belongs to a single activity instance. If the screen is recreated, for example by rotation, the remaining seconds are lost. The countdown also falls behind when the device sleeps. After either, the button should show the time really left, or be ready if the wait has passed. A recreated screen must not announce the same sent code twice or ask again for an image code already submitted, while an unanswered image-code dialog should close cleanly with the old screen. The normal 60-second wait stays as it is.

The get-code button is blocked by `sendingCode`, a plain property of the activity that starts as false. The countdown that sets it is launched in `lifecycleScope`, so it dies with the activity instance. `onFinish` is skipped on cancellation, which is harmless for a dead screen, but nothing records when the wait was due to end. A recreated activity therefore has no way to know that fifteen or forty seconds are still left.

What the user sees next depends on the view model. `codeData` and `imgCodeData` are observed with the activity as owner, and the view model probably outlives a rotation, so both values are probably delivered again to the new observers. In that case the success branch runs a second time: the toast claims a code was just sent and the countdown starts over at 60. The image-code branch also opens its dialog again, for an image the user has already answered. If the values are not delivered again, the button is simply free too early. Neither result is right, so the remaining time has to be kept explicitly.

There is a second inaccuracy in the same countdown. It counts ticks, each but the last followed by a `delay(1000)` on `Dispatchers.Main`. On Android that delay is scheduled on the main looper, whose clock stops while the device is in deep sleep. Someone who locks the phone to fetch the code from elsewhere can come back to a number that has hardly moved.

Both problems have the same cause: the only record of the wait is the position of a running loop. I want the record to be the moment at which the wait ends, so I store `codeDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, when the send succeeds. That clock includes sleep and does not move when the user changes the wall time, which `System.currentTimeMillis()` would. The seconds left can then be worked out at any time, by any instance that knows the deadline.

The deadline goes into the bundle in `onSaveInstanceState` and is read back in `initViews`, which already receives `savedInstanceState`. Moving it into the view model is the obvious alternative, and it would cover rotation, but it would lose the value when the process is killed in the background and the screen is restored. The bundle covers both cases and keeps the change within this screen.

I resume the countdown in `onStart`. That is a callback that runs both for a recreated activity and for an existing one that comes back after the screen was off. `resumeCodeCountDown` cancels any running job, computes the seconds left, and either starts a countdown from that number or frees the button. Cancelling is safe because `onCompletion` only calls `onFinish` when its cause is null, so the old job cannot clear the state that the new one is about to use.

Take a code sent at moment T, with a rotation 20 seconds later. Under the present lines the new instance has `sendingCode` false, so a tap goes straight to `getImgCode`, or, if the success is delivered again, the label jumps back to "60 S". Under the new lines the deadline is T + 60000, 40000 milliseconds remain, and (40000 + 999) / 1000 gives 40. The button shows "40 S" and stays blocked.

Now take a device that sleeps for 55 seconds when 10 seconds of the wait have passed. Today the loop picks up at about 50 and makes the user wait that long again. With the deadline, the remainder is about minus 5000 milliseconds, which is limited to 0, and the button is freed as soon as the screen returns. At the other edge, 500 milliseconds left rounds up to 1, so the button is not freed while part of a second is still owed. Rounding up also matches the tick sequence, where the 31 label covers the whole second before 30 appears.

I also limit the result to at most 60. The elapsed clock starts again from zero when the device reboots, and saved state should not normally survive that, but a stale deadline must not block the button for hours. With the limit, the worst case is one ordinary wait.

Repeated deliveries need their own handling, because a restored countdown would otherwise be overwritten by the old success. `codeAnnounced` is set when a success has been handled and cleared when a new `getCode` call goes out. `imgCodeUsed` is set when the user submits the image code and cleared when a new image is requested. Both are saved with the deadline. I considered ignoring a success whenever `sendingCode` is true, but a rotation after the countdown has ended would then start a fresh 60-second wait for an old code.

The flags start as false, so a first result is always handled. A rotation while the code request is still running also works: `codeAnnounced` is false in the bundle, and the new instance handles the success when it arrives. One case still has to be checked against the view model: a second request in flight while `codeData` still holds the previous success. It probably publishes a loading state first, which would replace the old value. Within one instance, a second image that arrives after the code was submitted, or a second success with no new `getCode` call between them, is now ignored too.

The image-code dialog needs care as well. If it is open when the activity is destroyed, its window outlives its owner, so I keep a reference and dismiss it in `onDestroy`. Because `imgCodeUsed` is still false at that point, a repeated delivery of the image opens the dialog again on the new screen, which is what someone halfway through that step needs. Text typed into the old dialog is not carried over.

`countDownByFlow` is public, so its signature and its 60-to-0 sequence stay. Adding a parameter for the start value after `onFinish` would break any call that passes `onFinish` as a trailing lambda, and placing it earlier would break positional calls. The loop therefore moves into a private `countDownFrom` that takes the number of seconds, and `countDownByFlow` calls it with 60. `LoginNewActivity` opens this screen with a bare intent and no extras, so it is unaffected: with no saved state the deadline is 0 and `onStart` does nothing.

A test should deliver a success, advance the clock by 20 seconds, recreate the activity and expect "40 S" with `sendingCode` true. It should do the same past 60 seconds and expect the button to be ready, with no second countdown when the old success is delivered again. A third case should submit the image code, recreate, and expect no dialog. A last one should call `countDownByFlow` directly and still receive 61 values from 60 down to 0 before `onFinish`.

@@ -3,7 +3,9 @@
  * the form before asking the view model to register, and runs the verification-code exchange.
  * Tapping the get-code button requests an image code. Its response opens a dialog, and the value
  * entered there requests the real code. A successful send starts a countdown that blocks the
- * button through sendingCode. A successful registration stores a device id, initialises the
+ * button through sendingCode. The end of that wait is kept as a point in time and saved with the
+ * instance state, so a recreated or resumed screen continues with the seconds really left.
+ * A successful registration stores a device id, initialises the
  * analytics and crash SDKs, caches the token as logged in and closes every activity except
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,13 +55,41 @@
 
 class RegisterActivity : BaseTranslationActivity<LoginViewModel, ActivityRegisterBinding>() {
     /**
-     * Set on the first countdown tick and cleared in onFinish, so get-code taps do nothing until
-     * the countdown ends; while a code request is still in flight it is false.
+     * Set when the countdown starts or resumes and cleared when it ends, so get-code taps do
+     * nothing until then; while the first code request is still in flight it is false.
      */
     var sendingCode = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+     * That clock keeps counting while the device sleeps.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True once the current image code was submitted, so a repeated delivery of the same image
+     * does not open the dialog again.
+     */
+    private var imgCodeUsed = false
+
+    /**
+     * True once the success of the latest code request was handled, so a repeated delivery of it
+     * neither shows the toast nor restarts the countdown.
+     */
+    private var codeAnnounced = false
+
+    private var countDownJob: Job? = null
+    private var imgCodeDialog: ImgCodeDialog? = null
+
     override fun setLayoutId()= R.layout.activity_register
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only the values are restored here; onStart resumes the countdown from them.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+            imgCodeUsed = savedInstanceState.getBoolean(KEY_IMG_CODE_USED)
+            codeAnnounced = savedInstanceState.getBoolean(KEY_CODE_ANNOUNCED)
+        }
 
         val str = "登录注册即代表阅读并同意《用户协议》及《隐私政策》"
         val spannableString = SpannableStringBuilder(str)
@@ -140,6 +171,7 @@
             // starts the image-code step.
             if (!sendingCode){
                 if (!data.username.isEmpty()){
+                    imgCodeUsed = false
                     viewModel.getImgCode(1,data.username.text.toString())
                 }else{
                     ToastUtils.showShort("请输入正确的手机号或邮箱")
@@ -155,38 +187,24 @@
     override fun createObserver() {
         viewModel.imgCodeData.observe(this) { resultState ->
                 parseDataState(resultState, { result ->
-                    val imgCodeResponse = GsonUtils.fromJson(RsaUtils.decString(result), ImgCodeResponse::class.java)
-                    val dialog = ImgCodeDialog(this, imgCodeResponse.codeImg)
-                    dialog.setPriorityInterface(object : ImgCodeDialog.PriorityInterface {
-                        // The account text is read again here, so edits made while the dialog was
-                        // open are what getCode receives along with the entered image code.
-                        override fun onSelect(code: String) {
-                            dialog.dismiss()
-                            viewModel.getCode(1, data.username.text.toString(), code)
-                        }
-                    })
-                    dialog.show()
+                    // A recreated activity may receive the last image again; it is shown only
+                    // while its code has not been submitted yet.
+                    if (!imgCodeUsed) {
+                        showImgCodeDialog(GsonUtils.fromJson(RsaUtils.decString(result), ImgCodeResponse::class.java))
+                    }
                 })
 
         }
         viewModel.codeData.observe(this){ state ->
                 parseDataState(state, { _ ->
-                    ToastUtils.showShort("验证码发送成功")
-                    // Each tick dims the button and shows the remaining seconds, from "60 S" down
-                    // to "0 S".
-                    countDownByFlow(lifecycleScope,{ecodeTime ->
-                        if (!sendingCode){
-                            sendingCode = true
-                        }
-                        data.tvGetCode.alpha=0.5f
-                        data.tvGetCode.text=ecodeTime.toString() +" S"}
-                    ,{
-                        // Clearing the flag and restoring opacity and label re-enables the
-                        // get-code button.
-                        sendingCode = false
-                        data.tvGetCode.alpha=1f
-                        data.tvGetCode.text="获取验证码"
-                    })
+                    // The same success may arrive again after a recreation; only the first
+                    // delivery starts a new wait.
+                    if (!codeAnnounced) {
+                        codeAnnounced = true
+                        ToastUtils.showShort("验证码发送成功")
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                        resumeCodeCountDown()
+                    }
                 })
 
         }
@@ -208,6 +226,81 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated activity as well as one returning after the device slept.
+        resumeCodeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_IMG_CODE_USED, imgCodeUsed)
+        outState.putBoolean(KEY_CODE_ANNOUNCED, codeAnnounced)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        imgCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showImgCodeDialog(imgCodeResponse: ImgCodeResponse) {
+        val dialog = ImgCodeDialog(this, imgCodeResponse.codeImg)
+        dialog.setPriorityInterface(object : ImgCodeDialog.PriorityInterface {
+            // The account text is read again here, so edits made while the dialog was
+            // open are what getCode receives along with the entered image code.
+            override fun onSelect(code: String) {
+                dialog.dismiss()
+                imgCodeUsed = true
+                codeAnnounced = false
+                viewModel.getCode(1, data.username.text.toString(), code)
+            }
+        })
+        imgCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Restarts the countdown from the seconds left until codeDeadline, or frees the button when
+     * the deadline has passed. Does nothing when no wait is running.
+     */
+    private fun resumeCodeCountDown() {
+        if (codeDeadline == 0L) return
+        countDownJob?.cancel()
+        val seconds = remainingCodeSeconds()
+        if (seconds == 0) {
+            showCodeReady()
+            return
+        }
+        showCodeWaiting(seconds)
+        countDownJob = countDownFrom(seconds, lifecycleScope, { showCodeWaiting(it) }, { showCodeReady() })
+    }
+
+    /**
+     * Rounds up, so a started second still counts. The upper bound keeps a deadline from before a
+     * reboot, when the clock starts again at zero, from blocking the button for longer than one wait.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    // Dims the button and shows the remaining seconds, from "60 S" down to "0 S".
+    private fun showCodeWaiting(seconds: Int) {
+        sendingCode = true
+        data.tvGetCode.alpha=0.5f
+        data.tvGetCode.text=seconds.toString() +" S"
+    }
+
+    // Clearing the flag and restoring opacity and label re-enables the get-code button.
+    private fun showCodeReady() {
+        codeDeadline = 0L
+        sendingCode = false
+        data.tvGetCode.alpha=1f
+        data.tvGetCode.text="获取验证码"
+    }
+
     /**
      * Emits 60, 59, … 0 (61 values) with a one-second delay after each value except 0, so ticks
      * span about 60 seconds. onFinish runs only when the flow completes normally; if the scope is
@@ -219,8 +312,18 @@
         onTick: (Int) -> Unit,
         onFinish: (() -> Unit)? = null
     ) : Job {
+        return countDownFrom(CODE_WAIT_SECONDS, scope, onTick, onFinish)
+    }
+
+    /** Same countdown as countDownByFlow, starting at the given number of seconds. */
+    private fun countDownFrom(
+        seconds: Int,
+        scope: CoroutineScope,
+        onTick: (Int) -> Unit,
+        onFinish: (() -> Unit)?
+    ) : Job {
         return flow {
-            for (time in 60 downTo 0) {
+            for (time in seconds downTo 0) {
                 emit(time)
                 if (time != 0) kotlinx.coroutines.delay(1000)
             }
@@ -229,4 +332,11 @@
             .onCompletion { if (it == null) onFinish?.invoke() }
             .launchIn(scope)
     }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+        const val KEY_IMG_CODE_USED = "imgCodeUsed"
+        const val KEY_CODE_ANNOUNCED = "codeAnnounced"
+    }
 }
